When fetching orders fails, the kitchen screen only shows a line of red text with nothing to tap beside it. If there are no orders yet, that line sits above an empty ticket area, which staff can easily read as a quiet kitchen. A refresh that runs while tickets are showing gives no sign on the main area at all.

Let staff retry from the error itself, make a failure with no orders unmistakable in place of the ticket area, and show when a refresh is running. Tickets must not shift when a refresh starts, and retry must not be tappable while a load is running.

The body under the top bar decides what to draw from three pieces of state: `uiState.errorMessage`, `uiState.isLoading` and whether `uiState.orders` is empty. Today they are handled by two independent pieces of layout. The first draws a banner whenever there is an error; the second draws a full-size spinner when `uiState.isLoading && uiState.orders.isEmpty()` holds, and otherwise falls through to the summary and tickets. Because neither piece knows about the other, some combinations come out poorly.

The worst is a failure with nothing loaded. Take `errorMessage = "Timeout"`, `isLoading = false` and an empty order list. The banner appears with an 18 dp icon and 13 sp text, then the loading condition evaluates to false because of its first half, so the tickets area is drawn with no tickets in it. On a wall display read from several steps away, small text above an empty board looks a lot like a kitchen with no work. That is the one mistake this screen should not invite.

The second gap is that the banner is inert. Its row holds an icon, a spacer and a `Text`, and nothing else. The manual fetch callback is already available to the body, since the tickets area receives it as `onRefresh`, so the person who sees the failure could be given the remedy right where the failure is described.

The third gap is the refresh with orders present. With three orders and `isLoading = true`, the condition is true and then false, so no spinner shows. Replacing the tickets with a spinner would be wrong, because cooks are reading them, but drawing nothing in the body means a tap on refresh gets no visible answer there. A slow network then invites repeated taps.

I want the body to read those three values together. I take the error into a local `error`, compute `hasOrders` once, and let the four meaningful cases follow. An error with orders gives the banner above the tickets. An error without orders gives a failure panel in place of the tickets area. Loading without orders or error keeps the centred spinner. Everything else goes to the summary and tickets as it does now.

With the new conditions the first example, "Timeout" with no orders and no load running, has `error` set and `hasOrders` false, so `KdsLoadFailedPanel` fills the space with a 48 dp warning icon, the message at 18 sp and an enabled Retry button. The banner does not also appear, because it needs `hasOrders`; showing the same sentence twice would only add noise. In the second example, three orders with a load running and no error, the tickets stay and a thin linear indicator runs above them.

The order of the branches matters when an error and a load overlap with no orders. Today that state shows the banner over the spinner. I test the error first, so the panel stays and its button turns into a disabled "Retrying...". Testing the loading flag first would make the panel vanish into a spinner and return on every failed attempt if the error is kept during a fetch. If the view model clears the error when a fetch begins, which is quite possible, the spinner branch takes over instead; both paths are sensible, and the layout does not depend on which one holds.

The linear indicator needs care. If it were simply placed in the column while loading, everything below would drop by its height and then jump back, and a cook reaching for a button could hit the wrong one. So the 4 dp strip is always laid out and only its contents are conditional. The cost is that the body permanently starts 4 dp lower than before, which I accept in exchange for a still board. The banner itself still pushes the tickets down when an error arrives, as it already does; that happens far less often than a refresh, and I prefer it to covering a ticket.

I considered moving the failure into the snackbar with an action. Snackbars go away, though, and a stale board is a condition that lasts, so a persistent element fits better. I also considered letting the tickets area draw its own failure state from the `uiState` it already receives, but that spreads the decision across two places and changes a second composable. Deciding in the body keeps the choice beside the values that drive it.

The banner moves into a private composable, `KdsErrorBanner`, and the panel into another. Both take the message, an `isRetrying` flag and a callback, so neither needs the whole UI state, and `KdsMainScreen` keeps its signature. The message text gets `weight(1f)`, because a long error would otherwise squeeze the button out of the row. The button takes `onErrorContainer` as its content colour, since the default primary colour is not guaranteed to be readable on `errorContainer`. I trim the row's vertical padding to 4 dp, as the button already brings its own height.

For wording I show the error message itself in the panel and add no heading such as "orders could not be loaded". I assume most values of `errorMessage` come from fetching, but other actions probably can set it too, and a heading that claims a cause might then be false. A retry is still reasonable in that case, as it fetches the current orders. The button labels are plain English literals; `uiState.strings` probably holds the translated texts, and moving these labels there is a follow-up that touches the language definitions too.

Disabling retry while `isLoading` is true covers the double tap once the state has changed. Two taps inside the same frame could still both get through, and whether the view model drops overlapping fetches has to be checked there; the refresh callback handed to the tickets area carries the same exposure already. If a periodic poll also raises `isLoading`, the strip will flicker briefly at each poll and the button will pause. That is truthful feedback, and it moves nothing on the board.

One more edge is an order list that is empty because the kitchen really has no work, followed by a failed refresh. The panel appears there as well, and I think that is right: after a failure the screen no longer knows that the list is empty. Once a fetch succeeds and the error is cleared, the tickets area comes back by itself. A failed refresh with orders on screen never hides them, because the panel requires `hasOrders` to be false.

A Compose UI test should pin the combinations rather than the styling. With an error and no orders, the message appears exactly once and clicking Retry calls the fetch callback once. With an error and a load running, the button reads "Retrying..." and is disabled, both with and without orders. With orders and an error, the tickets remain beside the banner. With orders and a load running, a progress indicator exists and the top position of the tickets matches the idle state. With a load running and neither orders nor an error, the centred spinner still shows. The function's doc comment also has to change, since it describes only an optional banner over the tickets.

@@ -7,26 +7,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsalix.kitchen.model.Order
@@ -37,7 +43,9 @@
 import com.obsalix.kitchen.viewmodel.OrderFilter
 
 /**
- * The kitchen display: top bar, optional error banner, and the summary plus tickets area.
+ * The kitchen display: top bar, refresh indicator, optional error banner, and the summary plus
+ * tickets area. An error with no orders to show replaces that area, so that a failed load is not
+ * mistaken for a quiet kitchen.
  * Status messages appear as snackbars and are cleared once shown.
  */
 @Composable
@@ -108,31 +116,31 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            uiState.errorMessage?.let { error ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp, top = 8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = cs.errorContainer
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Warning,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = cs.onErrorContainer
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(text = error, color = cs.onErrorContainer, fontSize = 13.sp)
-                    }
+            val error = uiState.errorMessage
+            val hasOrders = uiState.orders.isNotEmpty()
+
+            // Always takes up its height, so tickets do not move when a refresh starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (uiState.isLoading && hasOrders) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = cs.primary)
                 }
             }
 
-            if (uiState.isLoading && uiState.orders.isEmpty()) {
+            if (error != null && hasOrders) {
+                KdsErrorBanner(
+                    message = error,
+                    isRetrying = uiState.isLoading,
+                    onRetry = onFetchOrdersManual
+                )
+            }
+
+            if (error != null && !hasOrders) {
+                KdsLoadFailedPanel(
+                    message = error,
+                    isRetrying = uiState.isLoading,
+                    onRetry = onFetchOrdersManual
+                )
+            } else if (uiState.isLoading && !hasOrders) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = cs.primary)
                 }
@@ -156,3 +164,68 @@
         }
     }
 }
+
+/** Error shown above tickets that are still on screen, with a way to fetch again. */
+@Composable
+private fun KdsErrorBanner(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = cs.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = cs.onErrorContainer
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = cs.onErrorContainer,
+                fontSize = 13.sp
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = cs.onErrorContainer)
+            ) {
+                Text(if (isRetrying) "Retrying..." else "Retry")
+            }
+        }
+    }
+}
+
+/** Fills the tickets area when there is an error and no order to show. */
+@Composable
+private fun KdsLoadFailedPanel(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(text = message, fontSize = 18.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                Text(if (isRetrying) "Retrying..." else "Retry")
+            }
+        }
+    }
+}
